Free-audition spots are the only point markers on the scenic map that appear without a name. They show just their icon, while ordinary spots, groups and nearby services all carry a connector line and a name label above the icon. A visitor therefore cannot tell which place an audition marker stands for without tapping it.

Audition markers should show their name in the same style and position relative to the icon as the others. Their icon must keep its place, and the labels of the other marker kinds must look exactly as they do now.

The gap is in drawAuditionMarker. It fetches the audition icon from MarkerIconHelper, paints it bottom-center on vPoint, and returns. The comment above it says so outright: no connector line or label. The other kinds that stand on the map, namely common, group and near-service markers, each go on to paint verticalLineBitmap, the markerNameBg nine-patch and the name. So an audition spot has a name that the map simply never shows.

Everything the label needs should already be there. The label routines read only vPoint, name, nameBound and tempBound, plus shared constants and drawables. An audition marker is probably built by the same factory as other outdoor spots, so name and nameBound should be filled, and tempBound is probably created before the per-type routine runs. Both are worth a quick check, but I expect no new state and no new measurement.

The quickest route would be to paste the label block into drawAuditionMarker. That block already exists three times, about twenty lines each, and the copies differ in one value only: the y of the icon's top edge. Common and group markers use vPoint.y minus the bitmap height, and the near-service marker uses vPoint.y minus HALF_HEIGHT because its icon is centered on the point. A fourth copy would make "the same style as the others" depend on four blocks being kept in step by hand. I prefer one routine, drawNameLabel, that takes the icon's top edge and is used by all four.

Another tempting shortcut is to send audition markers through drawCommonMarker. I decide against it for two reasons. That method skips the icon when the marker is the one mapView.getPlayingMarker() returns, whereas the audition icon is painted unconditionally today, so the shortcut would quietly change what a playing audition spot looks like. It also paints the bitmap field, while drawAuditionMarker asks the helper for the icon. Those two need not be the same image, for instance if a spot carries another flag that wins the icon choice.

That second point also decides which height to hand over. In drawAuditionMarker the top edge has to come from auditionIcon, the image actually painted, and not from bitmap. Otherwise the line could float above the icon or cut into it whenever the two images differ in height. I keep the horizontal placement as it is, including the integer halving of the width, so the icon does not move by even half a pixel.

Take an audition marker with vPoint at (200, 500), an icon 60 pixels high, a connector line 20 high, a label background 54 high, a name 120 wide and padding of 9. Today the icon's top lands at 440 and nothing is painted above it. With the new code the icon still lands at 440, the line starts at 420 and ends at 440, and the box spans 131 to 269 horizontally and 366 to 420 vertically. If exactCenterY of the name is -12, the box center of 393 puts the text baseline at 405.

The existing kinds must come out identical. For a group marker at y 500 with a 90-pixel icon and the same line and background, the present lines put the line's top at 390 and the box from 336 to 390. Passing 410 as the icon top gives 390 for lineTop and the same box. For a near-service marker with HALF_HEIGHT 36, both forms give 444 for the line and 390 to 444 for the box. The subtractions also happen in the same order as before, so the int casts have no reason to round differently.

The paint is shared, so order matters a little. The line bitmap is drawn first, then the background, and only then does the routine set the text size and MARKER_NAME_COLOR before drawing the text. I keep that sequence. The clip check around the background also stays, with its behavior of drawing the box when quickReject throws. An audition label far outside the canvas thus skips its background just like the others do.

The effect on callers is small. ScenicMapView calls marker.draw(this, canvas) and that signature is untouched, as are the public fields. What does change visually is that audition markers take up more room, so labels in a dense area may overlap where only icons stood before, as already happens with ordinary spots. It still has to be checked whether the map view's tap detection covers the label area for this type; if it does not, tapping the name does nothing while tapping the icon works as before.

A test could use a recording canvas and pin down three things. An audition marker yields the icon at its old position, a line whose bottom equals the icon's top, and its name drawn at vPoint.x. Common, group and near-service markers yield the same coordinates as before for a few positions, including fractional ones where the casts matter. And an audition marker that is also the playing marker still paints its icon.

@@ -524,17 +524,25 @@
             float top = vPoint.y - bitmap.getHeight();
             canvas.drawBitmap(bitmap, left, top, paint);
         }
-        // Line's top edge is the icon height plus the line height above the point, so its bottom
-        // meets the icon's top edge.
-        canvas.drawBitmap(verticalLineBitmap, vPoint.x - VERTICAL_LINE_OFFSET_X,
-                vPoint.y - bitmap.getHeight() - verticalLineBitmap.getHeight(), paint);
+        drawNameLabel(canvas, vPoint.y - bitmap.getHeight());
+    }
+
+    /**
+     * Connector line and name label shared by every marker kind that shows its name; iconTop is
+     * the view y coordinate of the icon's top edge, on which the line stands.
+     */
+    private void drawNameLabel(Canvas canvas, float iconTop) {
+        // Line's top edge is the line height above the icon, so its bottom meets the icon's top
+        // edge.
+        float lineTop = iconTop - verticalLineBitmap.getHeight();
+        canvas.drawBitmap(verticalLineBitmap, vPoint.x - VERTICAL_LINE_OFFSET_X, lineTop, paint);
         // Label box is the name width plus a padding on each side, centered on x. Example: name
         // width 60, padding 3, x 200 gives left 167 and right 233.
         tempBound.left = (int) (vPoint.x - nameBound.width() / 2f - NAME_LEFT_RIGHT_PADDING);
         // Box is MARKER_NAME_BG_HEIGHT tall and its bottom touches the top of the connector line.
-        tempBound.top = (int) (vPoint.y - bitmap.getHeight() - verticalLineBitmap.getHeight() - MARKER_NAME_BG_HEIGHT);
+        tempBound.top = (int) (lineTop - MARKER_NAME_BG_HEIGHT);
         tempBound.right = (int) (vPoint.x + nameBound.width() / 2f + NAME_LEFT_RIGHT_PADDING);
-        tempBound.bottom = (int) (vPoint.y - bitmap.getHeight() - verticalLineBitmap.getHeight());
+        tempBound.bottom = (int) lineTop;
         // Background is skipped when the box lies fully outside the canvas clip; if the check
         // throws, the flag stays false and the background is drawn.
         boolean quickReject = false;
@@ -597,25 +605,7 @@
 
 
         // Connector line and label box are placed exactly as in drawCommonMarker.
-        canvas.drawBitmap(verticalLineBitmap, vPoint.x - VERTICAL_LINE_OFFSET_X,
-                vPoint.y - bitmap.getHeight() - verticalLineBitmap.getHeight(), paint);
-        tempBound.left = (int) (vPoint.x - nameBound.width() / 2f - NAME_LEFT_RIGHT_PADDING);
-        tempBound.top = (int) (vPoint.y - bitmap.getHeight() - verticalLineBitmap.getHeight() - MARKER_NAME_BG_HEIGHT);
-        tempBound.right = (int) (vPoint.x + nameBound.width() / 2f + NAME_LEFT_RIGHT_PADDING);
-        tempBound.bottom = (int) (vPoint.y - bitmap.getHeight() - verticalLineBitmap.getHeight());
-        boolean quickReject = false;
-        try {
-            quickReject = canvas.quickReject(tempBound.left, tempBound.top, tempBound.right, tempBound.bottom, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (!quickReject) {
-            markerNameBg.setBounds(tempBound);
-            markerNameBg.draw(canvas);
-        }
-        paint.setTextSize(MARKER_NAME_TEXT_SIZE);
-        paint.setColor(MARKER_NAME_COLOR);
-        canvas.drawText(name, vPoint.x, tempBound.centerY() - nameBound.exactCenterY(), paint);
+        drawNameLabel(canvas, vPoint.y - bitmap.getHeight());
     }
 
     /**
@@ -662,35 +652,21 @@
 
             // Line and label stack above the scaled icon's top edge, at vPoint.y minus
             // HALF_HEIGHT, instead of above a bottom-anchored icon.
-            canvas.drawBitmap(verticalLineBitmap, vPoint.x - VERTICAL_LINE_OFFSET_X,
-                    vPoint.y - HALF_HEIGHT - verticalLineBitmap.getHeight(), paint);
-            tempBound.left = (int) (vPoint.x - nameBound.width() / 2f - NAME_LEFT_RIGHT_PADDING);
-            tempBound.top = (int) (vPoint.y - HALF_HEIGHT - verticalLineBitmap.getHeight() - MARKER_NAME_BG_HEIGHT);
-            tempBound.right = (int) (vPoint.x + nameBound.width() / 2f + NAME_LEFT_RIGHT_PADDING);
-            tempBound.bottom = (int) (vPoint.y - HALF_HEIGHT - verticalLineBitmap.getHeight());
-            boolean quickReject = false;
-            try {
-                quickReject = canvas.quickReject(tempBound.left, tempBound.top, tempBound.right, tempBound.bottom, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!quickReject) {
-                markerNameBg.setBounds(tempBound);
-                markerNameBg.draw(canvas);
-            }
-            paint.setTextSize(MARKER_NAME_TEXT_SIZE);
-            paint.setColor(MARKER_NAME_COLOR);
-            canvas.drawText(name, vPoint.x, tempBound.centerY() - nameBound.exactCenterY(), paint);
-        }
-    }
-
-    /**
-     * Draws the audition icon from the helper anchored bottom-center on the point, with no
-     * connector line or label.
+            drawNameLabel(canvas, vPoint.y - HALF_HEIGHT);
+        }
+    }
+
+    /**
+     * Draws the audition icon from the helper anchored bottom-center on the point, with the
+     * connector line and name label stacked above it.
      */
     private void drawAuditionMarker(Canvas canvas) {
         Bitmap auditionIcon = MarkerIconHelper.getInstance().getAuditionIcon();
-        canvas.drawBitmap(auditionIcon, vPoint.x - auditionIcon.getWidth() / 2, vPoint.y - auditionIcon.getHeight(), paint);
+        float top = vPoint.y - auditionIcon.getHeight();
+        canvas.drawBitmap(auditionIcon, vPoint.x - auditionIcon.getWidth() / 2, top, paint);
+        // Label position follows the icon painted here, not the bitmap field, which may hold a
+        // different icon.
+        drawNameLabel(canvas, top);
     }
 
     /**
